Only the density slider for sparkles can be built on its own. The size and frequency sliders exist solely inside the code that assembles the full list of toolbar items, so a screen that wants just one of them must build the whole list or copy the setup. The frequency range and the factor that scales its stored value are also bare numbers that have to agree by hand. Make the size and frequency sliders available individually, just as density is, and state the ranges and the frequency scale once. The existing toolbar items must behave exactly as now.

The three sparkles controls are not treated alike. Density has a public static method, createDensitySlider, that takes a Context and returns a finished FeatureItem.FeatureItemSlider. Size and frequency have no counterpart: each slider is written out in the middle of its item's builder chain, between the activation policy and the long click handler. Someone who needs a size slider alone has nothing to call.

The cause is only where the code sits. Nothing in the size or frequency slider depends on the item around it. Each needs a Context for its updater, a minimum, a maximum and a lambda that reads one field of the sparkles model. The category id, the title and the long click handler play no part in it. So both sliders can move out without dragging anything along.

The second weakness is in the frequency numbers. The comment says frequency is an int from 0 to 10 shown on a slider from 0 to 0.1, and the code expresses that as a maximum of 0.1f in one call and a division by 100f in another. Those two literals are really one fact, the stored maximum of 10 divided by the scale of 100, but nothing ties them together. If someone raises the stored limit and forgets the slider maximum, the top values fall outside the slider with no complaint from the compiler.

I want createSizeSlider and createFrequencySlider, both public and static with a Context parameter, sitting right after createDensitySlider. That follows the shape this class already uses, so a reader who knows one knows all three. The size and frequency items then call these methods, which keeps a single definition of each slider shared by the full list and by any screen that wants one control.

For the numbers, I name the common minimum, the maximum shared by density and size, the largest stored frequency, and the frequency scale. The frequency maximum is not a constant of its own. It comes from passing the largest stored frequency through a small private method, frequencyToSliderValue, and the value provider uses the same method. The end of the slider is then by construction the position at which the largest stored frequency is shown.

Take a stored frequency of 5. Today the provider computes 5 / 100f and the slider sits at 0.05, halfway along a range that ends at 0.1f. Afterwards frequencyToSliderValue(5) does the same division and gives the same 0.05. At the top, a stored 10 gives 10 / 100f under both, and a stored 0 gives 0, which is the minimum.

The maximum deserves a closer look, because it changes from a literal to a computed value. Both 10 and 100 are exact as floats, and a float division is rounded to the nearest float to the true quotient. The literal 0.1f is also the nearest float to one tenth, so the two are the same number, bit for bit. I would not rely on that kind of argument for an arbitrary pair of numbers, but here it holds and the slider does not shift by even one unit.

Size needs no arithmetic at all. A stored size of 0.3 is handed to the slider as 0.3 now and will be afterwards, on the same range from 0.0f to 1.0f. Its updater is still a SparklesFeatureTree$5 built with the same Context. Density likewise keeps its updater and provider; only its two bounds are read from named constants that hold the values 0.0f and 1.0f.

The other direction of the frequency conversion lives in SparklesFeatureTree$6, which by the existing comment multiplies by 100 and rounds. I leave that class alone, so the factor still exists there as well as here. I could write a fresh updater in place so that both directions share the constant, but an updater also supplies the caption for the session step, and retyping that risks changing text the user reads. A comment on the scale constant that says the two must agree is the honest compromise.

I also consider going further and folding all three sliders into one helper that takes a maximum, an updater and a field reader. It would save a few builder calls, but each slider is already short, and a reader would have to follow an extra layer to learn that size goes from 0 to 1. Three plain methods side by side are easier to compare. The same goes for the item chains: they differ in id, title and handler, and nothing in this need calls for restructuring them.

Out of range values stay as they are. If a saved session somehow held a frequency of 12, the provider would return 0.12, beyond the slider maximum, just as it does at present. Clamping in the provider would make the displayed value disagree with the stored one, and that is a behaviour decision separate from making the sliders available. The doc comment for the frequency slider states the stored range so that the expectation is at least written down.

Callers should see only additions. The size and frequency entries are still added to visualItems at the same points, with the same long click handlers, SparklesFeatureTree$2 and SparklesFeatureTree$3. createDensitySlider keeps its name, parameter and return type. The constants and the conversion method are private, because other code has no need to know the scale; it asks for a slider and gets one that is already consistent.

The comments have to move with the code. The note above the size item talks about the range and the updater, and the one above the frequency item explains the scaling. Once the sliders are elsewhere, those explanations belong on the new methods and on the scale constant, while the items only need to say which method supplies the slider and which handler resets the field. The opening description of the file also gains a sentence saying that each slider can be built alone.

A test should fix the parts that could drift. For the size slider built alone, I would check bounds of 0 and 1 and that the provider returns the size held in the session state. For frequency, the stored values 0, 5 and 10 should map to 0, 0.05 and 0.1, with the last equal to the slider maximum exactly. A round trip of every stored value from 0 to 10 through the provider and then the updater should return the same integer, which is what would catch the two scale factors coming apart.

@@ -3,7 +3,8 @@
  * item that selects and deselects and drives a slider bound to one field of the session's sparkles
  * model. A long click resets that field to the effect's default. Values flow from the session
  * state into the slider through each value provider and back through the value updater, which
- * returns a new state with just that field replaced.
+ * returns a new state with just that field replaced. Each slider can also be built on its own,
+ * for a screen that offers a single control.
  */
 package com.dravelin.pixaloop.features;
 
@@ -23,6 +24,21 @@
  * {@link FeatureItem}.
  */
 public class SparklesFeatureTree implements EffectsFeatureTree.EffectsFeatureChild {
+
+  /** Lower end of every sparkles slider. */
+  private static final float SLIDER_MIN = 0.0f;
+
+  /** Upper end of the density and size sliders, whose fields hold the slider value itself. */
+  private static final float FRACTION_SLIDER_MAX = 1.0f;
+
+  /** Largest frequency the sparkles model is expected to hold; the smallest is 0. */
+  private static final int MAX_FREQUENCY = 10;
+
+  /**
+   * Stored frequency divided by this gives the slider value. SparklesFeatureTree$6 multiplies by
+   * the same factor on the way back, so the two must agree.
+   */
+  private static final float FREQUENCY_SCALE = 100f;
 
   /**
    * Creates feature tree capable of rendering sparkles configuration as toolbar items to the user.
@@ -48,7 +64,7 @@
 
     visualItems.add(new TreeNode<>(density, null));
 
-    // Size uses a 0 to 1 slider updated by SparklesFeatureTree$5 and reset on long click by
+    // Size takes its slider from createSizeSlider and is reset on long click by
     // SparklesFeatureTree$2.
     final FeatureItem size =
         FeatureItem.builder()
@@ -56,36 +72,21 @@
             .setTitle(context.getString(R.string.effects_size))
             .setToolbarItemStyle(ToolbarItemStyle.NUMBER)
             .setActivationPolicy(FeatureItem.ActivationPolicy.SELECT_AND_DESELECT)
-            .setSlider(
-                new AutoValue_FeatureItem_FeatureItemSlider.Builder()
-                    .setMinValue(0.0f)
-                    .setMaxValue(1.0f)
-                    .setValueUpdater(new SparklesFeatureTree$5(context))
-                    .setValueProvider(
-                        (sessionState -> sessionState.sparklesModel().size()))
-                    .build())
+            .setSlider(createSizeSlider(context))
             .setItemLongClickedHandler(new SparklesFeatureTree$2(context))
             .build();
 
     visualItems.add(new TreeNode<>(size, null));
 
-    // Frequency is stored as an int from 0 to 10 but shown on a 0 to 0.1 slider. The provider
-    // divides by 100, while SparklesFeatureTree$6 multiplies by 100 and rounds, so frequency 5
-    // sits at 0.05.
+    // Frequency takes its slider from createFrequencySlider and is reset on long click by
+    // SparklesFeatureTree$3.
     final FeatureItem frequency =
         FeatureItem.builder()
             .setId(categoryId + "_" + "effects_frequency")
             .setTitle(context.getString(R.string.effects_frequency))
             .setToolbarItemStyle(ToolbarItemStyle.NUMBER)
             .setActivationPolicy(FeatureItem.ActivationPolicy.SELECT_AND_DESELECT)
-            .setSlider(
-                new AutoValue_FeatureItem_FeatureItemSlider.Builder()
-                    .setMinValue(0.0f)
-                    .setMaxValue(0.1f)
-                    .setValueUpdater(new SparklesFeatureTree$6(context))
-                    .setValueProvider(
-                        (sessionState -> sessionState.sparklesModel().frequency() / 100f))
-                    .build())
+            .setSlider(createFrequencySlider(context))
             .setItemLongClickedHandler(new SparklesFeatureTree$3(context))
             .build();
 
@@ -100,8 +101,8 @@
    */
   public static FeatureItem.FeatureItemSlider createDensitySlider(final Context context) {
     return new AutoValue_FeatureItem_FeatureItemSlider.Builder()
-        .setMinValue(0.0f)
-        .setMaxValue(1.0f)
+        .setMinValue(SLIDER_MIN)
+        .setMaxValue(FRACTION_SLIDER_MAX)
         .setValueUpdater(
             new FeatureItem.FeatureItemSlider.ValueUpdater() {
               @Override
@@ -129,4 +130,38 @@
             (sessionState -> sessionState.sparklesModel().density()))
         .build();
   }
+
+  /**
+   * Builds the size slider over 0 to 1; its updater is SparklesFeatureTree$5, and its provider
+   * reads size back.
+   */
+  public static FeatureItem.FeatureItemSlider createSizeSlider(Context context) {
+    return new AutoValue_FeatureItem_FeatureItemSlider.Builder()
+        .setMinValue(SLIDER_MIN)
+        .setMaxValue(FRACTION_SLIDER_MAX)
+        .setValueUpdater(new SparklesFeatureTree$5(context))
+        .setValueProvider(
+            (sessionState -> sessionState.sparklesModel().size()))
+        .build();
+  }
+
+  /**
+   * Builds the frequency slider. Frequency is stored as an int from 0 to 10 but shown on a 0 to
+   * 0.1 slider, so frequency 5 sits at 0.05; SparklesFeatureTree$6 scales the slider value back
+   * and rounds it.
+   */
+  public static FeatureItem.FeatureItemSlider createFrequencySlider(Context context) {
+    return new AutoValue_FeatureItem_FeatureItemSlider.Builder()
+        .setMinValue(SLIDER_MIN)
+        .setMaxValue(frequencyToSliderValue(MAX_FREQUENCY))
+        .setValueUpdater(new SparklesFeatureTree$6(context))
+        .setValueProvider(
+            (sessionState -> frequencyToSliderValue(sessionState.sparklesModel().frequency())))
+        .build();
+  }
+
+  /** Converts a stored frequency to its position on the frequency slider. */
+  private static float frequencyToSliderValue(int frequency) {
+    return frequency / FREQUENCY_SCALE;
+  }
 }
